When generated documentation is saved, the model name stored with the record is always read from the organization's "openAiDefaultModel" property at save time. It is not necessarily the model that actually produced the text. If the generation step used a different model, or the property changed between generation and saving, the record names the wrong model. Callers that know which model they used should be able to pass it along and have it recorded. When no model is given, the present behaviour must stay exactly as it is: read the property, and fail if it is missing.

Today `persistGeneratedDocumentation` first looks up the `openAiDefaultModel` property through `propertyDao.getByOrganizationIdAndName`. If the property is null or its value is blank, it throws an `IllegalArgumentException` with the message "Missing OpenAI model for organizationId=%s". Otherwise it keeps the value as `model`. That value then goes into `IflowDocumentation.newCompletedDocumentation` on the insert path, or into `setModelName` on the update path. The model is the only piece of persisted data the method looks up for itself; on update it also sets the timestamp and status and clears the error. The text, hash, payload reference and ids come from the caller.

That is the weak spot. The method records provenance: this text came from this model. But the model comes from configuration read after the fact, not from the generation itself. Generation most likely happens before this call, in the documentation service that calls in. If that service ever picks a model other than the organization default, or the property is edited while a generation is running, the stored `modelName` is simply wrong. Nothing in this class can notice. The caller is the only party that knows which model it actually used, so the caller should be able to say so.

I want an optional model name that the caller supplies. When it is present and not blank, it is recorded as is. When it is absent, the method behaves exactly as it does now.

The existing seven-argument signature is used by `IflowDocumentationService`. It has to keep compiling and behaving identically. So I keep it and have it delegate to a new eight-argument variant, passing null for the model. Both carry `@Transactional`. The delegation is a self-invocation, so the inner annotation is not applied through the proxy for that path. That is harmless, because the outer method already opens the transaction. External callers of the new variant get their own transaction through the proxy.

I considered changing the existing method to take the extra parameter outright. That would break the current caller and force a change elsewhere that this task does not need. I also considered a second property, such as a per-agent model name. That still reads configuration rather than recording what happened, so it does not fix the provenance problem.

The property lookup and its validation move into a private `resolveModelName(usedModelName, organizationId)`. If `usedModelName` is not blank, the helper returns it without trimming, the same way the property value is used untrimmed today. Otherwise it performs the same lookup, throws the same exception with the same message text, and returns the property value. The comment above the resolution says that the model is resolved before any write. It also says the property is only required when the caller gives no usable model, so the old comment about the property being checked first is replaced. The class header comment changes in the same way: the caller-reported model comes first, and the property is the fallback.

One consequence needs stating. When a caller supplies a model, the property is not read at all. An organization without `openAiDefaultModel` can then still persist documentation, as long as the caller names the model. I think that is right. The property exists to name the model, and that need is already met. Callers that pass nothing still get the `IllegalArgumentException`, and still get it before any insert or update, because resolution happens ahead of the `isNewEntity` branch.

I treat a blank model name (empty or whitespace) like null and fall back to the property. Rejecting it would add a new failure mode for what is most likely an unset field on the caller's side. Recording whitespace as a model name would be worse than either choice. The debug log gains `model` and a `modelFromCaller` flag, so it is clear afterwards where the stored name came from. The flag is computed with the same `StringUtils.isBlank` check the helper uses, so the two cannot disagree.

Two examples. Say the property is "model-a". Through the old signature, a call with `existingDocumentation` null inserts a record with model "model-a", today and afterwards. Through the new variant with `usedModelName` "model-b", the insert records "model-b" and the log shows `modelFromCaller=true`. On the update path with the same arguments, `setModelName("model-b")` replaces whatever model the record held before. Now say the property is missing and the new variant is called with "model-b". Today there is no way to make that call, and the old path throws "Missing OpenAI model for organizationId=org1". The new call succeeds and stores "model-b". The old signature in that situation still throws the same exception, and nothing is written.

Tests should pin down several cases:
- The old signature still reads the property and stores its value.
- A missing or blank property still throws before `insert` or `update` is called.
- A non-blank caller model is stored on both the insert and update paths without `propertyDao` being touched.
- A blank or null caller model falls back to the property.
- With a blank caller model and a missing property, the original exception message is still produced.

@@ -1,7 +1,8 @@
 /*
  * Saves generated documentation text as a COMPLETED record within one transaction. It inserts a
- * new record when none is passed in, or overwrites the given one. The model name comes from the
- * organization's "openAiDefaultModel" property and must be present.
+ * new record when none is passed in, or overwrites the given one. The model name is the one the
+ * caller reports as used for generation; when none is given it comes from the organization's
+ * "openAiDefaultModel" property, which must then be present.
  */
 package com.garravan.irt.ai.application.documentation;
 
@@ -37,13 +38,32 @@
                                                             String payloadId,
                                                             String agentId,
                                                             String organizationId) {
-        // The property is checked before any write. A missing or blank value throws
+        return persistGeneratedDocumentation(
+                trackedObjectId,
+                newContentHash,
+                generatedDocumentation,
+                existingDocumentation,
+                payloadId,
+                agentId,
+                organizationId,
+                null
+        );
+    }
+
+    @Transactional
+    public IflowDocumentation persistGeneratedDocumentation(String trackedObjectId,
+                                                            String newContentHash,
+                                                            String generatedDocumentation,
+                                                            IflowDocumentation existingDocumentation,
+                                                            String payloadId,
+                                                            String agentId,
+                                                            String organizationId,
+                                                            String usedModelName) {
+        // The model is resolved before any write. A non-blank usedModelName is recorded as given;
+        // otherwise the property is required, and a missing or blank value throws
         // IllegalArgumentException, so nothing is inserted or updated.
-        Property propertyModelKey = propertyDao.getByOrganizationIdAndName(organizationId, "openAiDefaultModel");
-        if (propertyModelKey == null || StringUtils.isBlank(propertyModelKey.getValue())) {
-            throw new IllegalArgumentException(String.format("Missing OpenAI model for organizationId=%s", organizationId));
-        }
-        String model = propertyModelKey.getValue();
+        boolean modelFromCaller = !StringUtils.isBlank(usedModelName);
+        String model = resolveModelName(usedModelName, organizationId);
 
         // A null existing record is the only signal for the insert path. The caller decides this
         // by passing or omitting the record it loaded.
@@ -76,15 +96,30 @@
         }
 
         log.debug(
-                "#persistGeneratedDocumentation organizationId={} agentId={} trackedObjectId={} isNewEntity={} documentationId={}",
+                "#persistGeneratedDocumentation organizationId={} agentId={} trackedObjectId={} isNewEntity={} documentationId={} model={} modelFromCaller={}",
                 organizationId,
                 agentId,
                 trackedObjectId,
                 isNewEntity,
-                targetDocumentation.getId()
+                targetDocumentation.getId(),
+                model,
+                modelFromCaller
         );
         // Returns the inserted entity or the same existing instance after update, so callers can
         // keep using whichever object they hold.
         return targetDocumentation;
     }
+
+    // Prefers the model the caller reports as used; falls back to the organization's default
+    // model property, which must then be present and non-blank.
+    private String resolveModelName(String usedModelName, String organizationId) {
+        if (!StringUtils.isBlank(usedModelName)) {
+            return usedModelName;
+        }
+        Property propertyModelKey = propertyDao.getByOrganizationIdAndName(organizationId, "openAiDefaultModel");
+        if (propertyModelKey == null || StringUtils.isBlank(propertyModelKey.getValue())) {
+            throw new IllegalArgumentException(String.format("Missing OpenAI model for organizationId=%s", organizationId));
+        }
+        return propertyModelKey.getValue();
+    }
 }
